The iterator that walks a union's first collection and then the second collection's extra elements only drops second elements that also appear in the first. If the second collection repeats an element that the first lacks, every repeat comes out. With a first collection [a] and a second [b, c, b], the result is a, b, c, b. Callers that want each extra element only once currently have to filter the output themselves. Add an opt-in way to build the iterator so that such repeats appear once. The current behaviour must stay the default.

The lookahead in hasNext works in two phases. It takes elements from firstIterator as they come. Once that is exhausted, it loops over secondIterator and stops at the first element for which union.first.contains is false. Nothing remembers what the second phase has already produced. An element that is absent from the first collection passes the contains test each time it turns up, so every occurrence is yielded. The header comment states this openly: repeats among second elements absent from the first are kept. That fits a bag-like union. It does not fit callers who read the union as a set of extras. For them the only option today is to wrap the iterator and filter it again.

I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the current behaviour stays the default and existing callers are unaffected. The flag is exposed as a public final field, distinctSecond, in the same way state and the iterators are exposed. The memory of what has been yielded is a private HashSet called seenSecond. It is allocated only when the flag is set and stays null otherwise, so the default path has no extra allocation and no extra per-step cost.

In the second-phase loop I split the single test into two steps. An element the first collection contains is skipped with continue, which is the same outcome as today. Otherwise the loop breaks when seenSecond is null or when seenSecond.add returns true. HashSet.add returns false exactly when the element was already present, so one call both checks for a repeat and records the element. A separate contains followed by add would look the element up twice. I record the element at lookahead time, not in next. hasNext caches the element in current and keeps state 1 until next hands it out, so a looked-up element is always the one returned next. Repeated hasNext calls return true from the ordinal 0 branch before the loop is reached again, so the set is never consulted twice for one element.

I considered deduplicating the first collection's repeats as well, but that is a different request. The header promises that repeats inside the first are kept, and the flag only talks about the second collection, so first-phase elements never touch the set. I also considered a set built from the first collection in place of the per-step contains. That would change how membership is judged for the existing exclusion, and it is not what is asked for here.

There are a few edge cases. HashSet accepts null, so a second collection [null, null] with a first that lacks null yields a single null when the flag is set. The set compares with equals and hashCode, while union.first.contains uses whatever semantics the first collection has. If the first collection is sorted by a comparator or is identity-based, the exclusion and the deduplication may disagree about what counts as the same element. The new constructor's doc comment is the place to keep that kept in mind, and it probably only matters for unusual collections. The set grows with the number of distinct extras, which is the normal cost of set-style deduplication. The re-entrancy guard on state 4 is untouched because the new check runs inside the same guarded region.

Take a first collection [a] and a second [b, c, b, a]. Under the present lines the iterator yields a, b, c, b: the final a is dropped by contains and the second b is not. With the one-argument constructor the new lines yield exactly the same. With the flag set they yield a, b, c. The repeated b fails the add, and the loop moves on to the trailing a, which contains rejects, and then ends in state 3. A first collection [a, a] with an empty second yields a, a in both modes.

The header comment has to change, because it says unconditionally that second-collection repeats are kept. I will reword it to say they are kept unless the iterator is built with distinctSecond set. The import list gains java.util.HashSet.

A test should check several things. The default constructor's output is unchanged, including the repeated extras. With the flag set, only the first occurrence of each extra comes out, in order. Repeats inside the first collection are still yielded with the flag on. A repeated null in the second collection appears once. Calling hasNext several times before next does not skip or duplicate anything in either mode.

@@ -2,10 +2,13 @@
  * Walks two collections as one deduplicated sequence, fetching one element ahead and tracking
  * progress in an int state. hasNext does the lookahead and caches the element in current, and next
  * hands it out and clears it. A first collection [a, b] and a second [b, c] yield a, b, c; repeats
- * inside the first, or among second elements absent from the first, are kept.
+ * inside the first are kept. Repeats among second elements absent from the first are kept too,
+ * unless the iterator is built with distinctSecond set, in which case only the first occurrence of
+ * each such element is yielded.
  */
 package com.telsaren.livevideochatcall;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,13 +22,28 @@
     public final Iterator firstIterator;
     public final Iterator secondIterator;
     public int state;
+    /** Whether repeated second-collection elements are yielded only once. */
+    public final boolean distinctSecond;
+    // Second-collection elements already yielded; null unless distinctSecond is set.
+    private final HashSet seenSecond;
 
     public ExcludingIterator(UnionView union) {
+        this(union, false);
+    }
+
+    /**
+     * Creates the iterator; when distinctSecond is true, an element of the second collection that
+     * is absent from the first is yielded only on its first occurrence. Repeats are detected with
+     * equals and hashCode, whatever membership rule the first collection uses.
+     */
+    public ExcludingIterator(UnionView union, boolean distinctSecond) {
         this.union = union;
         // State 2 means nothing is fetched yet, so the first hasNext does a lookup.
         this.state = 2;
         this.firstIterator = union.first.iterator();
         this.secondIterator = union.second.iterator();
+        this.distinctSecond = distinctSecond;
+        this.seenSecond = distinctSecond ? new HashSet() : null;
     }
 
     @Override // java.util.Iterator
@@ -57,7 +75,12 @@
                 objOrNull = this.secondIterator.next();
                 // Each remaining element is checked against the whole first collection with
                 // contains, so its cost applies on every step.
-                if (!this.union.first.contains(objOrNull)) {
+                if (this.union.first.contains(objOrNull)) {
+                    continue;
+                }
+                // With distinctSecond, add reports false for an element already yielded from the
+                // second collection, so the repeat is skipped.
+                if (this.seenSecond == null || this.seenSecond.add(objOrNull)) {
                     break;
                 }
             }
